Let an application replace the presence locator it is advertising with another one. Today a second `start` is refused while a locator is running, and `stop` only begins the stop, so the application has to work out for itself when the new locator can be started.

We want one call on `PresenceManager` that stops the active locator and advertises the new one as soon as the old one has stopped, or immediately if none is active. If the stop is refused, the caller gets the error and nothing changes. The latest request wins, and `stop` or `configure` cancels a waiting locator. Existing calls keep working.

The need comes from how `start` and `stop` fit together. `start` hands the locator to `locatorManager.start` and returns nothing, and its comment says that if a locator is already running, the error goes to that locator's listener and not to the new one. `stop` returns an `SdkError?`, but its comment warns that null only means that stopping began and that the locator stays active until `notifyStopped` runs. An application that wants to go from one locator to another therefore has no single call for it, and the obvious sequence of `stop` followed by `start` is wrong.

Take locator A as the active one and locator B as the replacement. Under the present lines, `start(B)` leaves A running and reports the error to A's listener. Calling `stop()` returns null, but a `start(B)` on the next line still meets an active A, so the same error goes to A's listener and B is never advertised. Once `notifyStopped` has run, nothing is advertised at all, although both calls looked successful to the caller.

The manager is the right place to solve this, because `notifyStopped` passes through it. That is the moment when a second locator can be started, so the manager only has to remember which locator is waiting. I add a public `switchTo(locator)` that returns an `SdkError?` in the same way as `stop`, and a private `pendingLocator` that `notifyStopped` starts after it has forwarded the notification to the locator manager.

I considered letting `start` itself replace a running locator. That would change what existing callers get, since a second `start` is documented as an error and the tests do call `start` twice. Another option is to tell applications to wait for their locator's listener and then call `start`, but that repeats the same bookkeeping in every application and ties the new locator to the listener of the old one. A separate call keeps the meaning of `start` and makes the replacement explicit.

With the new lines, `switchTo(B)` while A is active stores B in `pendingLocator`, requests the stop and returns null. When `notifyStopped` runs, it forwards to `locatorManager`, clears `stopping`, takes B out of `pendingLocator` and starts it. If nothing is active, `switchTo(B)` simply calls `start(B)` and returns null, so a caller does not have to check first whether a locator is running.

The order inside `switchTo` matters. I set `pendingLocator` before requesting the stop, because I do not want to depend on `notifyStopped` always arriving later. If it ran during the stop call, B would already be in place and would be started. If the stop is refused instead, I clear `pendingLocator` and return the error, so B cannot start unexpectedly when A stops much later for some other reason.

A stop may already be under way when `switchTo` is called, either from an earlier `switchTo` or from a plain `stop()`. Asking the locator manager to stop a second time could give an error, since the tests know `LOCATOR_NOT_STARTED` as a result of `stop`, and the switch would then be refused for no good reason. That is why I keep a `stopping` flag. While it is true, `switchTo` only stores the locator, so in `switchTo(B)` followed by `switchTo(C)` the locator C replaces B and only C is started.

The flag is handled in a small private `beginStop`, which both `stop` and `switchTo` use. It sets `stopping` before calling `locatorManager.stop()` and, on an error, puts back the value it had before. Restoring the former value instead of writing false is deliberate: a repeated `stop()` that returns an error while the first stop is still in progress must not make the manager forget that first stop. On success it leaves the flag alone, so a `notifyStopped` that has already cleared it is not overwritten.

`stop` and `configure` both have to cancel a waiting locator. Somebody who calls `stop` wants nothing advertised, and it would be surprising if B appeared a moment later. The value `stop` returns still comes from `locatorManager.stop()`, so its callers get what they get now. `configure` replaces the locator manager, and a locator left over from the previous configuration should not be started on the new one, so it resets both fields and its comment now says so.

`start` needs a small addition as well. If the active locator disappears without `notifyStopped` arriving, perhaps after an advertising error, the two fields could hold stale values. When `active` is null there is no stop left to wait for, so `start` resets both fields before it delegates. When a locator is still active, `start` leaves them alone and the call ends in the same error as today, while the waiting switch stays in force. Passing the locator that is already being advertised to `switchTo` returns null without a stop, because a restart would only interrupt advertising. If that locator is already stopping, however, it is stored and started again afterwards.

The fields are not synchronized. The notifications probably arrive on the main thread, where applications would normally call the manager too, so I see no reason to introduce locking here. What still has to be checked on a device is that `PresenceService` accepts a new start directly from the point where it reports that it has stopped, because `switchTo` relies on that timing more tightly than a manual restart does.

Tests should pin down the sequence first: start A, call `switchTo(B)`, check that A is still active, call `notifyStopped()` and check that B is active. Further cases are `switchTo` with nothing active, two switches in a row where only the last locator starts, `stop()` followed by `switchTo(B)` before the notification, and `switchTo(B)` followed by `stop()`, after which nothing may be active. A call before `configure` should throw `FlyBuyInitializationException`, because `switchTo` begins with `checkIfInitialized`, as `start` and `stop` do.

@@ -26,6 +26,18 @@
     private var initialized = false
 
     /**
+     * The locator passed to [switchTo] while another one is still active. It is started once that
+     * one has stopped.
+     */
+    private var pendingLocator: PresenceLocator? = null
+
+    /**
+     * True from the moment a stop is requested until notifyStopped runs, so that switchTo does not
+     * request a second stop.
+     */
+    private var stopping = false
+
+    /**
      * Advertising starts and stops through applicationContext, which configure must set before any
      * locator is started.
      */
@@ -59,9 +71,12 @@
      */
     fun configure(context: Context, presenceUUID: UUID) {
         // Only the application context is kept, so an Activity passed in is not retained. Calling
-        // configure again replaces locatorManager and drops any started locator.
+        // configure again replaces locatorManager and drops any started locator, along with one
+        // that still waits in switchTo.
         applicationContext = context.applicationContext
         locatorManager = LocatorManager(presenceUUID, serviceInterface)
+        pendingLocator = null
+        stopping = false
         initialized = true
         logv(
             obj = this,
@@ -74,7 +89,8 @@
      * Creates a [PresenceLocator] using a [presenceIdentifier] to identify the device, and an optional
      * [payload] for application developers to use.
      *
-     * A second locator cannot be started while another one is already started.
+     * A second locator cannot be started while another one is already started. Use [switchTo] to
+     * replace the started one.
      *
      * Once an application received the result PresenceLocator, a listener may be assigned to the
      * [PresenceLocator.listener] variable.  It will be used to send notifications to the application.
@@ -127,6 +143,12 @@
     /** internal */
     internal fun notifyStopped() {
         locatorManager.notifyStopped()
+        stopping = false
+        // The previous locator is no longer active here, so a waiting one can be started.
+        pendingLocator?.let { next ->
+            pendingLocator = null
+            locatorManager.start(next)
+        }
     }
 
     /**
@@ -135,18 +157,75 @@
      */
     fun start(locator: PresenceLocator) {
         checkIfInitialized()
+        // With nothing active there is no stop left to wait for, so the state of an earlier switch
+        // must not outlive this start.
+        if (active == null) {
+            pendingLocator = null
+            stopping = false
+        }
         // This returns nothing. If a locator is already running, the error goes to that locator's
         // listener, not to the new one.
         locatorManager.start(locator)
     }
 
     /**
-     * Stops advertising a [PresenceLocator].
+     * Replaces the [PresenceLocator] being advertised.
+     *
+     * An active locator is stopped first, and the new one is started once it has stopped. When none
+     * is active, the new one is started right away, as with [start]. If this is called again before
+     * the active locator has stopped, only the last locator is started. [stop] and [configure] drop
+     * a locator that is still waiting.
+     *
+     * @param locator the locator to advertise next.
+     * @return the error when the active locator cannot be stopped, in which case the new one is not
+     * started, or null otherwise.
+     */
+    fun switchTo(locator: PresenceLocator): SdkError? {
+        checkIfInitialized()
+        val current = active
+        if (current == null) {
+            start(locator)
+            return null
+        }
+        if (stopping) {
+            pendingLocator = locator
+            return null
+        }
+        // This locator is already advertised, so a restart would only cause a gap.
+        if (current === locator) {
+            return null
+        }
+        // Set before the stop is requested, because notifyStopped starts whatever is waiting.
+        pendingLocator = locator
+        val error = beginStop()
+        if (error != null) {
+            pendingLocator = null
+        }
+        return error
+    }
+
+    /**
+     * Stops advertising a [PresenceLocator], and drops one that still waits in [switchTo].
      */
     fun stop(): SdkError? {
         checkIfInitialized()
+        pendingLocator = null
         // A returned null only means stopping began; the locator stays active until notifyStopped
         // runs.
-        return locatorManager.stop()
+        return beginStop()
+    }
+
+    /**
+     * The flag is set before the request, because notifyStopped clears it. A refused request puts
+     * back the former value, so an earlier stop that is still in progress is not forgotten.
+     */
+    private fun beginStop(): SdkError? {
+        val alreadyStopping = stopping
+        stopping = true
+        val error = locatorManager.stop()
+        if (error != null) {
+            stopping = alreadyStopping
+        }
+        return error
     }
 }
